The two public loading methods of AsyncImageLoader both go through one private routine. That routine tells them apart by whether the image view is null, so the callback form depends on that flag and not on which method the caller used. If loadBitmap is given a null view, its callback arrives through the two-argument form its comment says it does not use. The memory-then-disk lookup and the download-cache-save steps are also inlined into that same routine. Please make each entry point decide its own callback, and make the lookup and download flow easier to read.

Today both loadBitmapFace and loadBitmap call one private load(imageView, url, callBack). load does four things in a row. It gets the file name from ImageUtil.getguId. It checks imageCache and then the folder at cachePath through downLoadFromLocal. If neither has the bitmap, it queues a Runnable on the fixed pool that downloads, caches and saves the image. At the end of that Runnable it picks a callback form with "if (imageView != null)".

That last branch is the weak point. loadBitmapFace passes null on purpose to mean "use the two-argument callback". So a null view carries meaning, and the two entry points have no separate way to say which callback they want. loadBitmap is documented as calling imageLoad(imageView, Bitmap, url). Yet if a caller passes a null view, it quietly gets imageLoad(Bitmap, url) instead, a method its callback may not expect to receive. The PictureSlideFragment caller passes its slide view, which is probably never null, so in practice this rarely bites. It is still a trap hidden in the shared routine.

My plan is to let each public method say how the finished bitmap is handed over. I add a small private interface, Delivery, with one method that takes the bitmap. loadBitmapFace wraps its callback in a Delivery that calls callBack.imageLoad(bitmap, url). loadBitmap wraps its callback in one that calls callBack.imageLoad(imageView, bitmap, url). The private load then needs only the url and the Delivery, and the imageView parameter and the null check go away.

I considered the other shape the code suggests: give each public method its own copy of the lookup-then-execute logic. That would double the Runnable and the early-return structure, which is exactly the duplication I want to avoid. A private interface costs a few lines and keeps one code path. It also needs no new import, because it only uses Bitmap, which is already imported. I also avoid leaning on any extra methods of ImageCallBack beyond the two the file already calls.

Inside load I pull out two helpers. findCached(fileName) holds the memory-then-disk lookup. It keeps the current behaviour exactly, including storing whatever downLoadFromLocal returns into imageCache even when that is null, since I do not want this refactor to change cache semantics. downloadAndStore(url, fileName) calls downLoadFromServer. When the result is not null, it puts it in imageCache and writes it with savaImage, then returns it. The Runnable shrinks to "download and store, and deliver if not null". The order stays as it is now: cache, then save, then callback, all on the pool thread, as the class comment says.

Take the case of a url that is in neither memory nor the cache folder. Today loadBitmapFace(url, cb) returns null. Later, on a pool thread, it calls cb.imageLoad(downloaded, url), and that stays the same. loadBitmap(view, url, cb) returns null and later calls cb.imageLoad(view, downloaded, url), which is also unchanged. Now take loadBitmap(null, url, cb) for the same url. Today the pool thread calls cb.imageLoad(downloaded, url). After the change it calls cb.imageLoad(null, downloaded, url). This is the one difference a caller can see, and it is intended: the callback form now follows the method the caller chose. When the bitmap is found at once in memory or on disk, both methods return it directly and call nothing, both before and after.

If the download fails and returns null, nothing is cached, nothing is saved and no callback fires. The current code does the same through its early return. Callers keep the same signatures. The only changes are that the parameters become final so the anonymous Delivery classes can capture them, and final has no effect on callers. The comments on the two public methods are now accurate without qualification, so they can stay as they are.

A test should pin down three things. First, a miss through loadBitmapFace delivers through the two-argument callback. Second, a miss through loadBitmap with a non-null view delivers through the three-argument one with that view. Third, loadBitmap with a null view still uses the three-argument form. A further case should check that a null download triggers no callback and no save, and that a hit in memory or on disk returns the bitmap without going to the pool.

@@ -22,6 +22,13 @@
     private ImageLoadUtil imageLoadUtil;
 
     /**
+     * Hands a downloaded bitmap to the caller's callback in the form its entry point promises.
+     */
+    private interface Delivery {
+        void deliver(Bitmap bitmap);
+    }
+
+    /**
      * @param cacheDir folder under the external storage root, starting and ending with "/"
      */
     public AsyncImageLoader(String cacheDir, Context context) {
@@ -33,43 +40,60 @@
     /**
      * Callback: imageLoad(Bitmap, url).
      */
-    public Bitmap loadBitmapFace(String url, ImageCallBack callBack) {
-        return load(null, url, callBack);
+    public Bitmap loadBitmapFace(final String url, final ImageCallBack callBack) {
+        return load(url, new Delivery() {
+            @Override
+            public void deliver(Bitmap bitmap) {
+                callBack.imageLoad(bitmap, url);
+            }
+        });
     }
 
     /**
      * Callback: imageLoad(imageView, Bitmap, url).
      */
-    public Bitmap loadBitmap(ImageView imageView, String url, ImageCallBack callBack) {
-        return load(imageView, url, callBack);
+    public Bitmap loadBitmap(final ImageView imageView, final String url, final ImageCallBack callBack) {
+        return load(url, new Delivery() {
+            @Override
+            public void deliver(Bitmap bitmap) {
+                callBack.imageLoad(imageView, bitmap, url);
+            }
+        });
     }
 
-    private Bitmap load(final ImageView imageView, final String url, final ImageCallBack callBack) {
+    private Bitmap load(final String url, final Delivery delivery) {
         final String fileName = ImageUtil.getguId(url);
-        Bitmap bitmap = imageCache.get(fileName);
-        if (bitmap == null) {
-            bitmap = imageLoadUtil.downLoadFromLocal(fileName, cachePath);
-            imageCache.put(fileName, bitmap);
-        }
+        Bitmap bitmap = findCached(fileName);
         if (bitmap != null) {
             return bitmap;
         }
         ExecutorServiceFactory.getFixedPool().execute(new Runnable() {
             @Override
             public void run() {
-                Bitmap downloaded = imageLoadUtil.downLoadFromServer(url);
-                if (downloaded == null) {
-                    return;
-                }
-                imageCache.put(fileName, downloaded);
-                imageLoadUtil.savaImage(downloaded, cachePath, fileName);
-                if (imageView != null) {
-                    callBack.imageLoad(imageView, downloaded, url);
-                } else {
-                    callBack.imageLoad(downloaded, url);
+                Bitmap downloaded = downloadAndStore(url, fileName);
+                if (downloaded != null) {
+                    delivery.deliver(downloaded);
                 }
             }
         });
         return null;
     }
+
+    private Bitmap findCached(String fileName) {
+        Bitmap bitmap = imageCache.get(fileName);
+        if (bitmap == null) {
+            bitmap = imageLoadUtil.downLoadFromLocal(fileName, cachePath);
+            imageCache.put(fileName, bitmap);
+        }
+        return bitmap;
+    }
+
+    private Bitmap downloadAndStore(String url, String fileName) {
+        Bitmap downloaded = imageLoadUtil.downLoadFromServer(url);
+        if (downloaded != null) {
+            imageCache.put(fileName, downloaded);
+            imageLoadUtil.savaImage(downloaded, cachePath, fileName);
+        }
+        return downloaded;
+    }
 }
